A successful share should be credited to the feed the user actually shared. Today FeedShareController looks up its currently bound feed only when the share result arrives. If the controller has been bound to another feed while the dialog was open, the wrong feed gets the higher share count and the local broadcast carries the wrong id. If no feed is bound by then, the share is lost. The count and the broadcast should both follow the feed whose dialog was opened, and the list should still show the new count after a reload. Unsuccessful results should still do nothing.

The share flow has two moments that can lie far apart. When the dialog opens, FeedShareHelper is constructed with the feed that is bound at that time. When the result arrives, shareCallback passes the controller but no feed to onShareResult, and sendShareBroadcast then reads shareController.mFeedData. Nothing connects the second read to the first, so the code assumes that the binding has not changed in between.

That assumption is weak for this class. FeedFragment keeps one FeedShareController in mShareController and calls bindData on it with a feed and a position, so the same instance serves many feeds over its life. A share can also take the user away from the list for a while. Even after the result has arrived, the handling is posted with postOnUi, which leaves one more gap in which a new binding can happen.

Take a controller bound to feed A, whose video url is "a1" and whose forward.num is 5. The user opens the dialog, and before the result arrives the controller is bound to feed B, with url "b2" and forward.num 8. With result code 0, the present code raises B to 9, leaves A at 5 and broadcasts "b2" under FeedIntent_ugc_id. Under the new code A goes to 6, B stays at 8 and the broadcast carries "a1". If mFeedData is null when the runnable executes, the present let block is skipped and nothing is sent at all, whereas the new code still raises A and broadcasts "a1".

The cause is that the listener is a single property, created with the controller and therefore unaware of any particular feed. I want one listener per opened dialog, which captures the feed the helper was given. createShareCallback does this: it takes sharedFeed and returns a ShareListener that forwards it to onShareResult. Since excute already holds the feed in a local name, the listener and the dialog are certain to refer to the same object.

An alternative is to remember the shared feed in a field of the controller when the dialog opens and read that field in the callback. It looks smaller, but it only moves the problem, because opening a second dialog before the first result is handled would overwrite the field. A captured parameter cannot be overwritten that way. Refusing to act when the bound feed has changed would be worse still, because a share that really succeeded would then be dropped silently.

Capturing the feed alone would introduce a fault of its own, however. If the list reloads while the dialog is open, the entry for A may be replaced by a new FeedData object with the same url, and the controller may be bound to that new object. Raising forward.num on the old object would then change something the list no longer displays. The present code handles this case correctly, because it uses whatever is bound, and I do not want to lose that.

So the object to count on is chosen when the result is handled. findListFeed compares the video url of the bound feed with that of the shared one and returns the bound object if they match, otherwise the shared one. If A is replaced by a fresh copy with url "a1" and forward.num 5, both the present code and the new code raise the copy to 6. The video url is the natural key here, since the broadcast already uses it as the ugc id. A null or empty url identifies nothing, so in that case the method falls back to sharedFeed instead of treating two feeds without a url as the same.

One limit remains. If the list has been reloaded and the controller is bound to an unrelated feed, the count goes to the old object and the refreshed list will not show it. Finding the replacement would need a search through the container's data, which is more than this class should take on. The broadcast still carries the right id in that case, so its receivers learn of the correct share.

I split the old sendShareBroadcast because its two effects now work on different inputs. raiseShareCount needs the controller's current binding and the container, while the broadcast needs only the shared feed. Both still run inside one Runnable, with the count first and the broadcast second. The count still changes only when forward exists, and the broadcast goes out either way. The action and both keys keep their names, so receivers need no change. The which argument was passed along without being used, so the new listener ignores it.

I keep shareCallback as a property that holds the listener of the latest dialog. At present the controller keeps its listener reachable, and whether FeedShareHelper holds a strong reference itself still has to be checked. Dropping the property could therefore let the listener be collected before the result arrives, if the helper keeps only a weak reference. The cost is that the controller retains one FeedData until the next dialog opens, which is small. The property is private, and the constructor stays as it is, so callers are unaffected.

Tests should pin down the rebinding case first: open the dialog for A, bind B, deliver code 0, and check both counts and the broadcast id. Further cases are a bound copy with the same url, where the copy is raised, and two feeds with empty urls, where only the shared one is. A feed without forward should still produce a broadcast but no notifyDataChanged call. Finally, a non-zero code should post nothing, and two dialogs opened in turn should each credit their own feed, even when their results arrive in reverse order.

@@ -2,8 +2,9 @@
  * Opens either the album detail page or a share dialog for the bound feed. After a successful
  * share it raises the local share count and broadcasts the share. Binding and click reporting are
  * passed on to the wrapped proxyController, so both controllers see the same view and feed. The
- * share result arrives through shareCallback and is handled on the UI thread by the companion
- * functions.
+ * share result arrives through a ShareListener made for the feed whose dialog was opened, and is
+ * handled on the UI thread by the companion functions. It counts for that feed even when the
+ * controller has been bound to another one by then.
  */
 package com.tencent.karaoke.module.feeds.controller
 
@@ -40,7 +41,9 @@
             } else if (feed.common != null) {
                 val helper = FeedShareHelper(feed, shareFromPage)
                 helper.setFamilyId(shareFamilyId)
-                helper.setShareCallback(shareCallback)
+                val callback = createShareCallback(feed)
+                shareCallback = callback
+                helper.setShareCallback(callback)
                 helper.setRecReport(recReport)
                 helper.openShareDialog(mFeedContainer.getFragment())
             }
@@ -66,46 +69,64 @@
         proxyController?.clickReport()
     }
 
-    private var shareCallback = ShareListener { resultCode, which ->
-        onShareResult(
-            feedContainer,
-            this,
-            resultCode,
-            which
-        )
-    }
+    // The listener of the dialog opened last, kept reachable while the controller lives.
+    private var shareCallback: ShareListener? = null
+
+    /**
+     * Makes the listener for one dialog. It carries sharedFeed itself, because the controller can
+     * be bound to another feed before the result arrives.
+     */
+    private fun createShareCallback(sharedFeed: FeedData): ShareListener =
+        ShareListener { resultCode, _ ->
+            onShareResult(mFeedContainer, this, sharedFeed, resultCode)
+        }
 
     companion object {
         private fun onShareResult(
             feedContainer: FeedListHost,
             shareController: FeedShareController,
-            resultCode: Int,
-            which: Int
+            sharedFeed: FeedData,
+            resultCode: Int
         ) {
             // Only result code 0 is acted on. The work is posted to the UI thread because it
             // changes list data and notifies the container.
             if (resultCode == 0) {
-                feedContainer.postOnUi(Runnable { sendShareBroadcast(shareController, feedContainer) })
+                feedContainer.postOnUi(Runnable {
+                    raiseShareCount(shareController, feedContainer, sharedFeed)
+                    sendShareBroadcast(sharedFeed)
+                })
             }
         }
 
-        private fun sendShareBroadcast(shareController: FeedShareController, feedContainer: FeedListHost) {
-            shareController.mFeedData?.let {
-                if (it.forward != null) {
-                    // The share count is raised locally, only when the forward cell exists, so the list
-                    // shows it without a reload.
-                    it.forward.num++
-                    feedContainer.notifyDataChanged()
-                }
-                // The feed's video url is put in a bundle under FeedIntent_ugc_id, and the bundle
-                // is nested in the intent under FeedIntent_bundle_key. It is sent by local
-                // broadcast whether or not forward exists.
-                val bundle = Bundle()
-                bundle.putString("FeedIntent_ugc_id", it.getVideoUrl())
-                val shareIntent = Intent("FeedIntent_action_action_share")
-                shareIntent.putExtra("FeedIntent_bundle_key", bundle)
-                KaraokeProvider.getLocalBroadcastManager().sendBroadcast(shareIntent)
+        private fun raiseShareCount(shareController: FeedShareController, feedContainer: FeedListHost, sharedFeed: FeedData) {
+            val listFeed = findListFeed(shareController.mFeedData, sharedFeed)
+            if (listFeed.forward != null) {
+                // The share count is raised locally, only when the forward cell exists, so the list
+                // shows it without a reload.
+                listFeed.forward.num++
+                feedContainer.notifyDataChanged()
             }
+        }
+
+        // A reload can replace the shared feed by a new object with the same video url. When that
+        // object is bound, it is the one the list shows, so the count belongs there.
+        private fun findListFeed(boundFeed: FeedData?, sharedFeed: FeedData): FeedData {
+            val sharedUrl = sharedFeed.getVideoUrl()
+            if (boundFeed == null || sharedUrl.isNullOrEmpty()) {
+                return sharedFeed
+            }
+            return if (boundFeed.getVideoUrl() == sharedUrl) boundFeed else sharedFeed
+        }
+
+        private fun sendShareBroadcast(sharedFeed: FeedData) {
+            // The shared feed's video url is put in a bundle under FeedIntent_ugc_id, and the
+            // bundle is nested in the intent under FeedIntent_bundle_key. It is sent by local
+            // broadcast whether or not forward exists.
+            val bundle = Bundle()
+            bundle.putString("FeedIntent_ugc_id", sharedFeed.getVideoUrl())
+            val shareIntent = Intent("FeedIntent_action_action_share")
+            shareIntent.putExtra("FeedIntent_bundle_key", bundle)
+            KaraokeProvider.getLocalBroadcastManager().sendBroadcast(shareIntent)
         }
     }
 }
